A member profile's level can be changed in place, but the old value is overwritten at once. A screen that shows a new level before the change is settled therefore cannot put the previous one back if the change fails, unless it keeps its own copy. Let a profile show an unsettled level, say whether one is outstanding, and either keep it or return to the last settled level. This should survive parcelling, at the cost of one extra value at the end of the parcel. Setting the level outright, the JSON form and existing getters should behave as today.

The level is the one thing about a profile that changes after construction, and setLevel does it with a bare assignment. Whatever the profile held before is gone when the call returns. That is fine when the new level is already a fact, but it leaves no support for a screen that shows the result first and learns afterwards whether it held.

That situation is likely here. The member list compares getLevel with 100 and 200 to decide whether a tap approves or declines a member, and it enables its accept control only at 100. The decision then goes out through a callback, so the level probably changes around a request that can fail. I still have to check which code calls setLevel and when.

Take a profile at level 100. Today setLevel(200) leaves level at 200, and nothing in the object remembers 100. If the change is refused, the caller must have saved 100 itself, for the right member, and kept it until the answer arrived. The profile is the natural owner of that value, because it travels with the row it describes.

I could make setLevel itself remember the previous value. I decide against it, because existing callers would then leave a change outstanding that nobody ever settles, and the remembered level would grow steadily more out of date. So setLevel stays the outright replacement it is now, and a separate setPendingLevel covers the unsettled case. A plain setLevel also discards any pending change, since a level set for good should not be undone by a late restoreLevel.

With the new methods, the same profile at 100 takes setPendingLevel(200). getLevel then gives 200, getConfirmedLevel gives 100 and isLevelPending gives true. If restoreLevel follows, the level is 100 again and the call returns true. If confirmLevel follows instead, 200 stays and nothing is pending. The boolean from restoreLevel lets a list rebind a row only when its level really went back.

Repeated unsettled changes need a rule. Starting from 100, setPendingLevel(200) and then setPendingLevel(300) must still restore to 100, because 200 was never settled. So the confirmed level is captured only when nothing is pending yet. Going from 100 to 200 and back to 100 ends with nothing pending, because the shown and confirmed levels agree again. This gives a simple invariant: pending is true exactly when the two levels differ.

This is a single step of undo, not a history. If two requests for the same member overlap, confirmLevel keeps the level shown at that moment, whichever request it answers. Tracking each request would need identifiers that the profile has no reason to know, so a caller that allows overlap has to sequence its own answers. I think that is the right boundary for a data object.

It is tempting to store only a confirmed level and derive the pending state by comparing it with level. That breaks for profiles coming from JSON. The constructor takes six arguments, and Gson, having no argument-free constructor to call, normally allocates the object without running one. The confirmed level would then sit at 0 while level holds, say, 100, and a fresh profile would look pending. A boolean whose default is false avoids that trap, and the confirmed value is consulted only while the boolean is true.

Both new fields are transient. Gson skips transient fields by default, so the JSON keeps the keys and values it has now and needs no new serialized names. A profile serialized while a change is pending writes the level being shown, just as it does today after setLevel. If some Gson instance in the program is configured with different modifier rules, that would have to be checked, but the default is the usual case.

The parcel is different, because there the pending state should come along. If a profile moves to another screen or through saved instance state while a change is outstanding, dropping the confirmed level would bring back the very problem this solves: the copy would show 200 with no way back to 100. So writeToParcel and readProfile both gain the value.

One int is enough for that. After expireTime I write getConfirmedLevel, which equals level when nothing is pending. On reading, a difference between the two means pending and equality means settled, which is the same invariant as in memory. A profile at 200 with 100 confirmed writes 200 in the level slot and 100 at the very end, and reads back as pending. A settled profile at 200 writes 200 in both places and reads back as settled.

Putting the value last leaves the position of every existing field within the profile alone, and because writer and reader change together, a parcel that contains a profile among other things stays aligned. Parcels are not meant for long-term storage, so I do not expect older data in this form. It is still worth checking that nothing keeps marshalled parcel bytes across app versions, since the profile is now one int longer.

readProfile can no longer return the constructor call directly, because the last value is not a constructor argument. Widening the constructor would burden every place that builds a profile with a detail it does not have. Instead the creator builds the profile as before, then fills in the two private fields, which a nested class may do. The argument order, and with it the read order of the earlier fields, is unchanged. The comment in writeToParcel has to mention the new last value, and the file header must no longer say that setLevel is the only way to change the level.

Tests should pin down the transitions: 100 to 200 and restore gives 100 and true; a second restore gives false and leaves 100; 100 to 200 to 300 restores to 100; setLevel during a pending change makes restoreLevel return false. A parcel round trip should keep both a pending and a settled profile, and reading something written right after the profile should prove the lengths match. A profile parsed from JSON should start with nothing pending, and its JSON should contain neither new field.

@@ -1,9 +1,10 @@
 /*
  * Profile of a VIP medal holder: medal info, level, rank, nick, avatar and expiry time. Its fields
  * map to JSON keys through Gson SerializedName, and it can be written to and read from an Android
- * Parcel. After construction only level can change, through setLevel. writeToParcel and
- * VipMedalProfileCreator must agree on one field order, and the medal info is written first in its
- * own parcel format.
+ * Parcel. After construction only level can change: setLevel replaces it for good, while
+ * setPendingLevel keeps the confirmed level until confirmLevel or restoreLevel settles the change.
+ * writeToParcel and VipMedalProfileCreator must agree on one field order, and the medal info is
+ * written first in its own parcel format.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     private String avatar;
     @SerializedName("GxsKSw===")
     private long expireTime;
+    // Level to go back to while levelPending is true; otherwise the value is not used. Both fields
+    // are transient so that Gson keeps them out of the JSON, and a profile that Gson builds without
+    // the constructor starts with nothing pending.
+    private transient int confirmedLevel;
+    // True only while level differs from confirmedLevel.
+    private transient boolean levelPending;
+
     public VipMedalProfile(VipMedalInfo vipMedalInfo, int level, int rank, String nick, String avatar, long expireTime) {
         // Each check throws when its argument is null, so every instance built through this
         // constructor holds non-null medal info, nick and avatar.
@@ -54,6 +62,26 @@
         return this.nick;
     }
 
+    /**
+     * Returns the last settled level: the one held before the pending change if there is one, and
+     * the same value as getLevel otherwise.
+     */
+    public final int getConfirmedLevel() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return this.levelPending ? this.confirmedLevel : this.level;
+    }
+
+    /**
+     * Tells whether getLevel returns a level that has been neither confirmed nor restored yet.
+     */
+    public final boolean isLevelPending() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return this.levelPending;
+    }
+
+    /**
+     * Returns the level to show, which is the pending one while a change is pending.
+     */
     public final int getLevel() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.level;
@@ -80,9 +108,50 @@
         return this.vipMedalInfo;
     }
 
+    /**
+     * Replaces the level for good. A pending change is dropped, so restoreLevel has nothing to put
+     * back afterwards.
+     */
     public final void setLevel(int level) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.level = level;
+        this.levelPending = false;
+    }
+
+    /**
+     * Shows a level before it is settled and keeps the confirmed one for restoreLevel. Repeated
+     * calls keep the level held before the first of them, and going back to that level leaves
+     * nothing pending.
+     */
+    public final void setPendingLevel(int level) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (!this.levelPending) {
+            this.confirmedLevel = this.level;
+        }
+        this.level = level;
+        this.levelPending = level != this.confirmedLevel;
+    }
+
+    /**
+     * Settles a pending change by keeping the level that getLevel returns now.
+     */
+    public final void confirmLevel() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.levelPending = false;
+    }
+
+    /**
+     * Undoes a pending change by going back to the confirmed level. Returns false, and changes
+     * nothing, when no change is pending.
+     */
+    public final boolean restoreLevel() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (!this.levelPending) {
+            return false;
+        }
+        this.level = this.confirmedLevel;
+        this.levelPending = false;
+        return true;
     }
 
     @Override
@@ -95,11 +164,13 @@
         this.vipMedalInfo.writeToParcel(parcel, flags);
         parcel.writeInt(this.level);
         parcel.writeInt(this.rank);
-        // The order must match the readProfile argument list: level, rank, nick, avatar,
-        // expireTime.
+        // The order must match the order readProfile reads in: level, rank, nick, avatar,
+        // expireTime, then the confirmed level.
         parcel.writeString(this.nick);
         parcel.writeString(this.avatar);
         parcel.writeLong(this.expireTime);
+        // Equal to level when nothing is pending, so one int carries the whole pending state.
+        parcel.writeInt(getConfirmedLevel());
     }
 
 
@@ -110,7 +181,12 @@
             // Java evaluates arguments left to right, so the medal info is read first, then the
             // ints, strings and long in writeToParcel's order. If readString returns null, the
             // constructor's non-null check throws instead of creating a profile.
-            return new VipMedalProfile(VipMedalInfo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong());
+            VipMedalProfile profile = new VipMedalProfile(VipMedalInfo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // The confirmed level comes last. A difference from level means that the profile was
+            // written with a change still pending.
+            profile.confirmedLevel = parcel.readInt();
+            profile.levelPending = profile.level != profile.confirmedLevel;
+            return profile;
         }
 
         public final VipMedalProfile[] newProfileArray(int size) {
